The year picker's click handling and its wheel adapter carry code that does nothing: a multi-way branch with only one case, an override that only delegates, a placeholder id that is replaced at once. Simplify them so the real behaviour is easy to read, with no change for callers.

Two parts of this screen say more than they do. In onClick, index and data are declared at the top, yet only the finish branch uses them, and the switch has that single case and no default. A reader has to check for other cases before seeing that every other click just reaches this.finish(). In WheelAdapter, the constructor hands 0 to the superclass as the text resource and corrects it on the next line through setItemTextResource, with a comment needed to explain the detour. The getItem override passes its three arguments to super unchanged.

For the click handler I want a plain if on R.id.select_finish, with both locals declared where they get their values. A switch would earn its place if cancel had work of its own, but it only closes the screen. For the adapter, the superclass constructor already has a parameter for the text resource, so I pass R.id.red_bag_select_text there directly. Keeping the setter call and merely rewording its comment would leave the placeholder in place. Without the getItem override, calls go straight to the inherited method it was forwarding to, and the ViewGroup import goes too, since that signature is what needs it.

Take finish pressed with the wheel at index 3. Today the case matches, 3 is logged and stored under "SelectIndex", setResult gets RESULT_CODE, and the activity finishes; under the if, the same calls run in the same order. Take cancel: today no case matches and only finish() runs, and with the if the condition is false and again only finish() runs. Callers compare resultCode with RedBagSelectActivity.RESULT_CODE, so that constant and the extra's key have to stay as they are.

A test should pin down both clicks: finish yields RESULT_CODE with the chosen index, and cancel yields no data. It is also worth checking that a wheel row shows its entry's text, because that depends on the text resource reaching the superclass correctly.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -96,21 +95,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int index;
-		Intent data;
 		// Only finish sets a result. Cancel falls through to finish() without setResult, so the
 		// caller gets RESULT_CANCELED with null data, which MySendRedBagActivity's null check
 		// ignores.
-		switch (v.getId()) {
-		case R.id.select_finish:
-			index = mWhellSelect.getCurrentItem();
-			data = new Intent();
+		if (v.getId() == R.id.select_finish) {
+			int index = mWhellSelect.getCurrentItem();
+			Intent data = new Intent();
 			MLog.d(TAG, "index" + index);
 			data.putExtra("SelectIndex", index);
 			// RESULT_CODE 200 is used instead of RESULT_OK, so callers must compare resultCode
 			// against this constant.
 			setResult(RESULT_CODE, data);
-			break;
 		}
 		this.finish();
 
@@ -144,15 +139,8 @@
 	 */
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 		protected WheelAdapter(Context context) {
-			// The text resource 0 given here is replaced straight away by setItemTextResource,
-			// which names the TextView inside each item layout.
-			super(context, R.layout.red_bag_select_item, 0);
-			setItemTextResource(R.id.red_bag_select_text);
-		}
-
-		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			return super.getItem(index, convertView, parent);
+			// The last argument names the TextView inside each item layout.
+			super(context, R.layout.red_bag_select_item, R.id.red_bag_select_text);
 		}
 
 		@Override
